The floating timer cannot tell a tap from a drag. A press counts as a click whenever the finger is lifted within 5 pixels of where it went down, even after a long drag that happened to come back, and any jitter during a tap moves the window. The 5-pixel threshold also ignores screen density, and a cancelled gesture leaves the window wherever it was dragged. I want proper drag recognition based on the platform touch slop. Taps should not move the window, drags should never fire a click, and a cancelled drag should put the window back. Accessibility click actions should reach the same listener.

Right now onTouchEvent records the raw start point on ACTION_DOWN, calls updateViewPosition on every ACTION_MOVE, and on ACTION_UP calls updateViewPosition once more and then fires mClickListener if both |x - mStartX| and |y - mStartY| are under 5.0. That test only looks at the two end points of the gesture. It knows nothing about what happened in between, and the window has already been moved by every intermediate MOVE.

Two concrete cases show the problem. Say the press lands at an adjusted y of 476 and the finger drifts to 480 before lifting. Today the window is moved twice, to 480 - mTouchY, and because 4 is under 5 the click fires as well. So a tap nudges the timer. Now say the user drags down to 516 and then back to 478 before lifting. The window follows the whole way, and at the end the difference is 2, so the click fires again. That is the worse bug: a deliberate drag that ends near its start triggers whatever the listener does.

The 5 is also a raw pixel count. On a dense screen it is far tighter than the system's idea of a tap, and on a low-density one it is looser. ViewConfiguration already provides a density-scaled touch slop for exactly this decision, so I read it once in the constructor into mTouchSlop and drop the hard-coded figure.

The core of the change is an explicit drag state, mDragging. ACTION_DOWN clears it. On ACTION_MOVE the state flips to true once the straight-line distance from mStartX/mStartY exceeds the slop. After that it stays true for the rest of the gesture, even if the finger comes back. The window moves only while mDragging is true. On ACTION_UP I run the same slop check first, so a fast flick whose only movement shows up in the UP event still counts as a drag. Then the window moves if we are dragging, and otherwise the gesture is a click. Under this rule the first example stays a click and does not move the window: if the slop is, for instance, 24 pixels, a distance of 4 is well inside it. The second example becomes a pure drag with no click, because 40 pixels of travel set mDragging and nothing resets it before the release.

I put the distance test in a small helper that compares squared distances, dx*dx + dy*dy, against mTouchSlop squared. That avoids a square root and keeps the MOVE and UP branches readable. Horizontal movement counts toward the slop even though updateViewPosition only rewrites windowManagerParams.y. A sideways swipe is still clearly not a tap, so it should cancel the click even though it does not move the window. The statusBarHeight adjustment is applied to both y and mStartY. As long as the frame top does not change during a gesture, it cancels out of the difference.

Once a drag is recognised, the first move jumps by roughly the slop distance. This is because updateViewPosition places the window absolutely at y - mTouchY instead of by a delta. I accept that small catch-up. The alternative, rebasing mTouchY at the moment the drag starts, would leave the finger off the point where it first grabbed the view, and the current absolute placement is simpler to reason about.

ACTION_CANCEL is not handled today, so an intercepted gesture leaves the window wherever the last MOVE put it. I store windowManagerParams.y in mStartParamY on ACTION_DOWN. On cancel, if a drag was in progress, I write it back and call windowManager.updateViewLayout, the same call updateViewPosition uses. Both UP and CANCEL reset mTouchX/mTouchY and mDragging, so no state leaks into the next gesture. onTouchEvent still returns true for every event, so MOVE and UP keep arriving.

For the click itself I route through performClick instead of calling mClickListener directly. setOnClickListener deliberately does not hand the listener to the superclass, so today View.performClick finds no listener. An accessibility click action on the timer therefore does nothing, and the touch path never sends the click accessibility event. Overriding performClick to call super and then mClickListener fixes both: taps from onTouchEvent and accessibility actions go through one path. setOnClickListener also marks the view clickable when a listener is given, since it does not go through View.setOnClickListener, which would normally do that. Because onTouchEvent is fully overridden, being clickable does not change touch handling. The comment in setOnClickListener and the class header describe the old 5-pixel rule, and I correct them to describe the new one.

FloatWindowManager only constructs the view and calls setIsShowing, so none of that code is affected. A test that finds the FloatView among views and calls performClick on it would now reach the listener, which is the intended difference. A test should pin down these cases: a DOWN/UP pair inside the slop fires the listener once and leaves windowManagerParams.y untouched; a DOWN, a MOVE beyond the slop, a MOVE back near the start and then UP moves the window and never fires the listener; and a DOWN, a MOVE beyond the slop and then CANCEL restores the original y. A performClick call with a listener set should return true and invoke it.

The only new import is ViewConfiguration from android.view, which the file's existing Android imports sit next to. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Chronometer that acts as a floating window the user can drag up and down. Its WindowManager and
  * layout params come from the application context, which must be an AppContext. Touch handling
- * moves the window by rewriting only the params' y field. A release near the press point is
- * reported as a click to the listener stored by setOnClickListener.
+ * moves the window by rewriting only the params' y field once the finger has travelled past the
+ * system touch slop; a gesture that never passes the slop is reported as a click, through
+ * performClick, to the listener stored by setOnClickListener. A cancelled drag puts the window back.
  */
 package com.velvirix.uapp.widge;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -24,6 +26,9 @@
 	private float mStartX;
 	private float mStartY;
 	private OnClickListener mClickListener;
+	private int mTouchSlop;
+	private boolean mDragging;
+	private int mStartParamY;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
@@ -35,6 +40,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManagerParams = ((AppContext) getContext()
 				.getApplicationContext()).getWindowParams();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,19 +63,40 @@
 			mTouchY = event.getY();
 			mStartX = x;
 			mStartY = y;
+			mStartParamY = windowManagerParams.y;
+			mDragging = false;
 			Log.i("tag", "startX" + mTouchX + "====startY" + mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			// Once the finger has passed the touch slop the gesture stays a drag until it ends.
+			if (!mDragging && hasPassedTouchSlop()) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			updateViewPosition();
+			if (!mDragging && hasPassedTouchSlop()) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition();
+			} else {
+				// Never left the touch slop: a tap, which leaves the window where it is.
+				performClick();
+			}
 			mTouchX = mTouchY = 0;
-			// Counts as a click only when |x - mStartX| and |y - mStartY| are both under 5.
-			if (Math.abs(x - mStartX) < 5.0 && Math.abs(y - mStartY) < 5.0) {
-				if (mClickListener != null)
-					mClickListener.onClick(this);
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				// 恢复拖动前的位置
+				windowManagerParams.y = mStartParamY;
+				windowManager.updateViewLayout(this, windowManagerParams);
 			}
+			mTouchX = mTouchY = 0;
+			mDragging = false;
 			break;
 		}
 		// Consumes every event so that MOVE and UP keep arriving after DOWN.
@@ -78,9 +105,28 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Stores the listener instead of passing it to the superclass, so clicks are reported only
-		// by the release test in onTouchEvent.
+		// Stores the listener instead of passing it to the superclass; taps recognised in
+		// onTouchEvent and accessibility clicks both reach it through performClick.
 		mClickListener = l;
+		if (l != null) {
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mClickListener != null) {
+			mClickListener.onClick(this);
+			return true;
+		}
+		return handled;
+	}
+
+	private boolean hasPassedTouchSlop() {
+		float dx = x - mStartX;
+		float dy = y - mStartY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	private void updateViewPosition() {
